The hot list tests open a shared link only in its easiest form: the link names a stock that is in its ranking, and the server's usual markets are on. Nothing checks a link whose stock is missing from the ranking, a link that names no stock, or a link opened when the member sees HK only and the ranking sits on a different page. The HK-only search test also never checks which market pages remain. Please cover these cases, so that a wrong highlight or wrong page can't slip through unnoticed.

The shared-link test opens a single link. It names the ranking hk_trade_heat and the stock ST/HK/700, and it runs with the markets the server normally serves. In that setup the ranking is on the pager's second page and the stock is its second row, so the test can assert a current item of 1 and a background on row 1. Everything about the link lines up, and that is the one arrangement in which a careless implementation looks right.

Three things can fail to line up. The stock in the link may not be in the ranking any more, which is ordinary for a list that moves with trading. The link may carry no stock at all. And the person opening it may see fewer markets than the person who shared it, so the ranking is no longer on the page it used to be on. None of these is exercised today, though each is a normal thing for a link that gets passed around.

The market case seems to me the most valuable. With the usual markets the expected current item is 1. With HK only, the search test already reads the HK ranking at position 0, so a link to hk_trade_heat should land on 0 too. If the page index were worked out from the full market list and not from the pages left after filtering, the present link test would still pass, because both calculations give 1 there. Only the reduced market list separates the two, since there the adapter should hold one page and index 1 does not exist.

For the stock outside the ranking I want an id that does some work. ST/HK/70 is the beginning of ST/HK/700, which is listed. If the marking compared ids by prefix or containment, the present link ST/HK/700 would mark row 1 exactly as an equality check does, and the test could not tell them apart. With ST/HK/70, a prefix comparison marks row 1 while equality marks nothing. The expected result is that no row has a background, with the ranking and its title opening as usual.

The link without a stock expects the same unmarked rows but reaches them by another path, because the id is absent and not merely unmatched. I keep it as its own test instead of opening two links in one. Each test then has just one started hot list activity to pick up from the router app, and a failure names the condition that broke.

The present marking check looks at row 1 for a background and at row 0 for none. That is fine for two rows and one expected mark, but the new cases need to say that no row is marked, and the search page has three rows. I want one check that walks every row and compares whether it has a background with whether it is the expected one. Passing -1 means no row is expected to stand out. For the existing link it asserts exactly what the two lines assert now: row 0 plain, row 1 marked. Its message carries the row index, so a stray mark is easy to place.

Opening a link takes the router call and then building the activity from the intent it started. With four tests needing that, I put it in one helper that takes the stock id, or null for a link that names none. The helper builds the same link text the existing test opens, so that test still goes through the router with the same input. Its later assertion on the shared URL keeps the full literal, so it remains an independent check that does not borrow from the helper.

Cutting the markets to HK is likewise needed twice now. The present test changes the served configs, refreshes the switches and waits until US reads as disabled. That wait matters: the setup only waits on JP, so without it the page could be built while US is still on. Copying those steps invites someone to forget the wait, so they move together into a helper that both HK-only tests call. The teardown pushes an empty object into the switches after every test, so another HK-only test does not leak into the ones that follow.

The HK-only search test has a gap of its own. It reads three names at position 0, which shows that the first page is the HK one, but it would not notice an extra page behind it. For instance, if the adapter offered HK and then a page for a market that is off, the names at position 0 would still match. Checking the adapter's titles against a list holding just HK closes that. The search names no stock either, so the same place can check that none of its three rows is marked.

Later in that test the kind with no market left is tapped, then another kind. Today the test checks the title and two names at position 0 afterwards. I add that the adapter holds only HK and that the current item is 0. The names are polled from the fragment at position 0 whatever page the pager is on, so they alone do not prove the pager recovered from the empty kind. Both additions come after the names are read, when the rows are already known to be in place.

In the HK-only link test I also want to know that the marked row really is the stock in the link. I could compare its displayed name, but the link speaks in ids, so tapping the row and reading the ids handed to the stock page is more direct. The extra should hold two ids, one per row, with ST/HK/700 at index 1, the index of the marked row. This ties the mark, the row order and the link together, and it exercises a tap on a page reached by link.

One neighbouring case I leave alone on purpose: a link to an HK ranking when HK itself is off. These tests say nothing about what the member should see then, whether the kind's other market, the first ranking, or something else. Pinning whatever happens today would turn an undecided behaviour into a rule. It probably deserves a decision first and a test after it.

The rest relies on what the existing tests already establish. The row helper waits for an exact child count, so the title, the current item and the marks are read only once the ranking has arrived. In the HK-only link test, waiting for two rows also guards against reading the default ranking by mistake, because that one shows three rows at position 0 with the same markets. I expect the screen to satisfy all the new cases as it stands, but that still has to be confirmed by running them.

The comment at the top of the class counts three routes and describes the deep link as a single case, which would no longer be accurate. I reword it to say that both the search and the link are tried with the server's own markets and with HK only, and that links may name a stock in the ranking, one outside it, or none. The rest of that comment, about the backend, the JP wait and the teardown, still holds.

@@ -1,7 +1,8 @@
 /*
- * Exercises the hot list screen through three routes: the main screen's search box with the
- * keyword "hot", the same route with the served markets cut to HK, and a deep link through
- * UrlRouter. Each test starts a local backend and refreshes the process-wide market switches from
+ * Exercises the hot list screen through the main screen's search box with the keyword "hot" and
+ * through a deep link handed to UrlRouter, each with the server's own markets and with the served
+ * markets cut to HK. The links name a stock of their ranking, one outside it, or none. Each test
+ * starts a local backend and refreshes the process-wide market switches from
  * it, then waits until JP reads as off. The teardown empties those switches before stopping the
  * server. Page content is read through rows, which polls the pager adapter's fragment at a
  * position until its rank list has the expected child count. names builds on rows and strips each
@@ -142,11 +143,8 @@
 
     @Test
     public void aKindWhoseMarketsAreAllOffLeavesTheRankingsUsable() throws Exception {
-        // The server lets the member see HK only: "Most discussed" (US only) keeps no market.
-        ((com.google.gson.JsonObject) backend.state.get("configs")).add("markets", com.google.gson.JsonParser.parseString("[\"HK\"]"));
-        ConfigManager2.getInstance().refresh();
-        // This time the wait is on US, because the wait in startBackend only covered JP.
-        Await.until(() -> !ConfigManager2.getInstance().isMarketEnabled("US"));
+        // With HK only, "Most discussed" (US only) keeps no market.
+        serveHkOnly();
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.melritec.watchlist.R.id.tv_search).performClick();
@@ -161,6 +159,11 @@
         Await.until(() -> "Most watched Rankings".equals(title.getText().toString()));
         // With US off, the HK ranking is the one page, at position 0.
         assertEquals(List.of("Tencent Holdings", "Alibaba Group", "Xiaomi Corporation"), names(page, 0, 3));
+        ViewPager pager = page.findViewById(R.id.stock_rank_vp);
+        // No page for a market that is off hides behind the first one.
+        assertEquals(List.of("HK"), titles(pager.getAdapter()));
+        // The search names no stock, so no row stands out.
+        assertOnlyMarked(rows(page, 0, 3), -1);
 
         GroupTabIndicator kinds = page.findViewById(R.id.tab_group);
         // Tab 2 is the kind whose markets are all off; this step only checks that the activity
@@ -172,24 +175,21 @@
         // The title follows the kind tab that was clicked last.
         assertEquals("Most traded Rankings", title.getText().toString());
         assertEquals(List.of("Meituan", "Tencent Holdings"), names(page, 0, 2));
+        // The empty kind leaves nothing behind: the pager holds this kind's one page and is on it.
+        assertEquals(List.of("HK"), titles(pager.getAdapter()));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void aSharedLinkOpensItsRankingWithItsStockMarkedAndSharesItAgain() throws Exception {
-        // The link goes through UrlRouter with the router app as context. initTagKey picks the
-        // ranking and counter_id picks the stock to mark.
-        UrlRouter.open(Nav.routerApp(), "lb://page/market/stock_hot_list?initTagKey=hk_trade_heat&counter_id=ST/HK/700");
-        MarketLBHotListActivity page = Robolectric.buildActivity(MarketLBHotListActivity.class,
-                Nav.nextStarted(Nav.routerApp(), MarketLBHotListActivity.class)).setup().get();
+        MarketLBHotListActivity page = openHkTradedLink("ST/HK/700");
         LinearLayout rows = rows(page, 1, 2);
         assertEquals(List.of("Meituan", "Tencent Holdings"), names(page, 1, 2));
         assertEquals("Most traded Rankings", ((TextView) page.findViewById(R.id.tvRankTitle)).getText().toString());
         // The ranking named by the link sits on the pager's second page, index 1.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.stock_rank_vp)).getCurrentItem());
         // The stock the link names stands out; the others don't.
-        assertNotNull(rows.getChildAt(1).getBackground());
-        // The unmarked row has no background at all, which is what the null check relies on.
-        assertEquals(null, rows.getChildAt(0).getBackground());
+        assertOnlyMarked(rows, 1);
 
         page.findViewById(R.id.ivShare).performClick();
         // The share panel is added as a fragment tagged ThirdShareDialog after the click, so the
@@ -202,6 +202,73 @@
         ShareData shared = (ShareData) panel.requireArguments().getSerializable("share_data");
         assertEquals("lb://page/market/stock_hot_list?initTagKey=hk_trade_heat&counter_id=ST/HK/700", shared.getTargetUrl());
         assertEquals("Most traded Rankings", shared.title);
+    }
+
+    @Test
+    public void aLinkToAStockOutsideItsRankingMarksNoRow() throws Exception {
+        // The id is the beginning of a listed one (ST/HK/700), so matching on a part of the id
+        // would mark a row here.
+        MarketLBHotListActivity page = openHkTradedLink("ST/HK/70");
+        LinearLayout rows = rows(page, 1, 2);
+        assertEquals("Most traded Rankings", ((TextView) page.findViewById(R.id.tvRankTitle)).getText().toString());
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.stock_rank_vp)).getCurrentItem());
+        assertOnlyMarked(rows, -1);
+    }
+
+    @Test
+    public void aLinkWithoutAStockOpensItsRankingWithNoRowMarked() throws Exception {
+        MarketLBHotListActivity page = openHkTradedLink(null);
+        LinearLayout rows = rows(page, 1, 2);
+        assertEquals("Most traded Rankings", ((TextView) page.findViewById(R.id.tvRankTitle)).getText().toString());
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.stock_rank_vp)).getCurrentItem());
+        assertOnlyMarked(rows, -1);
+    }
+
+    @Test
+    public void aLinkFindsItsRankingAndStockWhenTheMarketBeforeItIsOff() throws Exception {
+        serveHkOnly();
+        MarketLBHotListActivity page = openHkTradedLink("ST/HK/700");
+        // Without the US page in front of it, the link's ranking is the first page, not the second.
+        LinearLayout rows = rows(page, 0, 2);
+        ViewPager pager = page.findViewById(R.id.stock_rank_vp);
+        assertEquals(List.of("HK"), titles(pager.getAdapter()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Most traded Rankings", ((TextView) page.findViewById(R.id.tvRankTitle)).getText().toString());
+        assertOnlyMarked(rows, 1);
+
+        // The marked row is the link's stock: its place in the ids handed on holds the link's id.
+        rows.getChildAt(1).performClick();
+        Intent detail = Nav.nextStarted(page, DynamicStockDetailActivity.class);
+        List<String> ids = detail.getStringArrayListExtra("counterIds");
+        assertEquals(2, ids.size());
+        assertEquals("ST/HK/700", ids.get(1));
+    }
+
+    /** Cuts the markets the server lets the member see to HK and waits until the switches follow. */
+    private void serveHkOnly() throws Exception {
+        ((com.google.gson.JsonObject) backend.state.get("configs")).add("markets", com.google.gson.JsonParser.parseString("[\"HK\"]"));
+        ConfigManager2.getInstance().refresh();
+        // This time the wait is on US, because the wait in startBackend only covered JP.
+        Await.until(() -> !ConfigManager2.getInstance().isMarketEnabled("US"));
+    }
+
+    /** The page a link to the HK "Most traded" ranking opens; [counterId] is its stock, or null for none. */
+    private static MarketLBHotListActivity openHkTradedLink(String counterId) throws Exception {
+        // The link goes through UrlRouter with the router app as context. initTagKey picks the
+        // ranking and counter_id picks the stock to mark.
+        String link = "lb://page/market/stock_hot_list?initTagKey=hk_trade_heat";
+        if (counterId != null) link += "&counter_id=" + counterId;
+        UrlRouter.open(Nav.routerApp(), link);
+        return Robolectric.buildActivity(MarketLBHotListActivity.class,
+                Nav.nextStarted(Nav.routerApp(), MarketLBHotListActivity.class)).setup().get();
+    }
+
+    /** Checks that the row at [marked] is the only one that stands out; -1 means that none does. */
+    private static void assertOnlyMarked(LinearLayout rows, int marked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // An unmarked row has no background at all.
+            assertEquals("row " + i + " marked", i == marked, rows.getChildAt(i).getBackground() != null);
+        }
     }
 
     /** The rows of the page at [position] once it shows [count] of them. */
